The editor's OLAP keywords come from the first connection and stay fixed for the life of the program, so after connecting to a database with different reserved words the highlighting is wrong. Callers should be able to call OLAPLanguage.reloadKeywords(connection) to refresh the shared language. Existing calls must behave as before.

The language is a single shared instance, built from the first connection it receives and reused afterwards. The class comment says outright that later connections never change the keywords. That is cheap for the common case, but the keyword set comes from a database's reserved-word list, so it belongs to one particular server. Someone who moves to another database in the same session keeps the first one's keywords, and nothing lets a caller ask for new ones.

I want the reload to be explicit. Making getInstance compare connections or query every time would change what CodeEditor gets from it today and could add a database round trip whenever it asks for the language. A separate static reloadKeywords leaves getInstance and isInstanceLoaded alone. It refreshes the existing instance in place instead of swapping in a new one, so code already holding the shared object sees the new set the next time it asks for it. Whether an open editor repaints by itself probably depends on the editor component, and that remains the caller's concern.

Suppose database A reserves no word FOO and database B does. Today, getInstance with A and then with B yields A's keywords both times, so FOO stays plain. With the new method, getInstance with A, then reloadKeywords with B, leaves the same object carrying B's words, FOO included. If nothing has been built yet, reloadKeywords simply goes through getInstance with that connection, so a caller need not check isInstanceLoaded first.

The method is synchronized on the class, like isInstanceLoaded, so two reloads cannot interleave. Because the keyword array can now be replaced after the instance is in use, the field becomes volatile so that a reader on another thread sees the new array. The class comment also has to stop promising that the keywords never change. Tests should pin down that the instance is identical before and after a reload, that a plain getInstance with B still changes nothing, and that an SQLException during a reload reaches the caller with the previous keywords still in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the editor's OLAP syntax rules as one shared instance, built by getInstance from the
- * first connection it receives and reused afterwards, so later connections never change the
- * keywords. Its keyword set comes from the database's reserved-word list, keywords match
+ * first connection it receives and reused afterwards, so a later connection changes the
+ * keywords only through reloadKeywords. Its keyword set comes from the database's
+ * reserved-word list, keywords match
  * case-insensitively, a double quote opens a comment and single quotes delimit quoted text.
  */
 package oracle.olap.awm.codeeditor;
@@ -42,6 +43,24 @@
         }
         
         return s_instance;
+    }
+    
+    /**
+     * Reloads the keywords of the shared instance, building it if there is none yet.
+     * 
+     * @param connection    The connection to read the reserved words from.
+     */
+    public static synchronized void reloadKeywords( Connection connection )
+        throws SQLException
+    {
+        if ( s_instance == null )
+        {
+            getInstance(connection);
+        }
+        else
+        {
+            s_instance.determineKeywords(connection);
+        }
     }
     
     public static synchronized boolean isInstanceLoaded(  )
@@ -85,7 +104,7 @@
     
     private static OLAPLanguage s_instance = null;
     
-    private KeywordSet[] m_keywordSet = new KeywordSet[0];
+    private volatile KeywordSet[] m_keywordSet = new KeywordSet[0];
     
     private OLAPLanguage( Connection connection )
         throws SQLException
